The room screen can only move through the table list one row at a time, with up/down or a tap on a visible row. In a busy room with dozens of tables, reaching one near the end takes many key presses. Nothing on screen says how long the list is or which part is in view. Left/right should jump a whole screen of rows, stopping at the first or last table. While the list is longer than one screen, the free line above it should show which tables are visible out of how many.

Today handleInput changes the selection in two ways. The first is keys[2] and keys[8], guarded so the index stays between 0 and size - 1. The second is a tap, which picks firstRow() + row when that row holds a table. paint then shows the tables from firstRow() up to firstRow() + rows(). firstRow() scrolls so the selected row is the last visible one. The scrolling works, but it only ever follows a step of one table. With 14 visible rows and 60 tables, getting from table 0 to table 59 takes 59 presses of the down key.

The list also gives no sense of position. The header is drawn by renderer.drawLine for the room id, and the list starts at top(), which is 27 plus one lineHeight. So there is one row between the 27-pixel header and the first table, and this screen draws nothing in it. It is the natural place for a short line such as "Bàn 8-21 / 30". I only want it when the list is longer than rows(). When everything fits on one screen it would add nothing.

For the jumps I use keys[4] and keys[6]. The screen already reads the keypad by digit: 2 for up, 8 for down, 5 for the centre. So 4 and 6 are the matching left and right. It still has to be checked that the base class's handleInput does not already give these two keys a meaning on this screen. I do not clear them, which matches how keys[2] and keys[8] are handled here.

The step of a jump is the number of visible rows, so one press moves by one screen. rows() is an integer division of the space left between top() and the bottom bar. On a very short screen it can be 0, and a jump of 0 would make the keys look dead. A small pageStep() therefore returns Math.max(1, rows()). I leave firstRow() alone, including how it behaves when rows() is 0, because the tap handling and the drawing already rest on it.

Clamping is the main reason to restructure the key code instead of adding two more guarded branches. The existing guards work for a step of one. A step of 14 from index 20 in a list of 30 would go to 34, past the end, and then locked() would call elementAt with a bad index. So I put all keyboard movement through one moveSelection(delta). It does nothing on an empty list, and otherwise clamps selectedIndex + delta to the range 0 to size - 1. Up and down become moveSelection(-1) and moveSelection(1), and left and right become plus or minus pageStep(). The comment above the branch says the index stays between 0 and size - 1 and does not move on an empty list. That stays true, but it now describes moveSelection, so I reword the comment to say so.

There is one small difference in the else-if chain. Before, holding up at index 0 failed the first guard, so the chain went on to test keys[8]. Holding up and down together at the top therefore moved down. Now keys[2] alone picks the first branch, and clamping keeps the index at 0, so a simultaneous down press at the top is ignored. Up then takes precedence whenever both keys are held, which seems the more consistent rule. The order up, down, left, right also means one frame never moves by both a row and a page.

Two worked examples with 30 tables and 14 rows. At selectedIndex 20, the present code ignores left and right: the index stays 20, firstRow() is 7, and rows 7 to 20 show. With the change, right gives 20 + 14 = 34, clamped to 29, so firstRow() is 16 and rows 16 to 29 show. Left from 20 gives 6, so firstRow() is 0 and rows 0 to 13 show. Right from index 0 gives 14. Because firstRow() keeps the selection as the last visible row, the view becomes rows 1 to 14. Each press away from the ends moves the selection by exactly one screen of tables, even if the first jump from the top only scrolls the view by one.

The position line and the drawing loop must agree on which rows are visible, so that range gets one home. lastRow() returns Math.min(entries.size(), firstRow() + rows()), one past the last shown index. The loop becomes "for i from firstRow() to lastRow()". That is the same as the present condition, i < size and i < firstRow() + rows(), because firstRow() does not change inside the loop. The position text is built from firstRow() + 1, lastRow() and size, in the same StringBuffer style that paint already uses for each row. At index 20 in the example above it reads "Bàn 8-21 / 30". After a right jump it reads "Bàn 17-30 / 30".

The line is drawn with FontHolder.normal.drawString at GameCore.centerX with anchor 2, the same way as the empty-list message. Its y is top() - Metrics.lineHeight + 2, inside the free row, with the same 2-pixel inset drawRow gets for its text. Computing y from top() avoids writing 27 a second time. It is drawn before the rows, so the per-row setClip reset does not affect it. The drawing condition also requires rows() > 0, so a screen with no visible rows does not show a meaningless range.

Taps are unchanged. They still set selectedIndex straight from firstRow() + row, after checking the row is in range. A tap can never leave the list, so it does not need moveSelection. The tap check runs after the keys, as before, so in one frame a tap still wins over a key.

Nothing outside the screen changes. entries, selectedIndex, reset(), refresh() and the static helpers keep their meaning. The loader elsewhere calls reset() and then fills entries, which still starts each visit at index 0. JoinTableAction reads entries.elementAt(selectedIndex), and it can rely on the index staying in range, since every keyboard path now clamps. locked() and the centre-key handling run after the movement code exactly as before, so a page jump onto a locked table still prompts for its password on the next centre press.

The class comment says up/down or a tap move the selection. That is now incomplete, so it gains a sentence about the left/right page jump and the position line. The other comments stay accurate. The firstRow() example (14 rows, index 20, rows 7 to 20) is untouched and still correct.

A test should pin down the clamping at both ends. Right from 20 of 30 with 14 rows gives 29, left from 6 gives 0, and left or right on an empty list keeps 0. It should check that up and down still move by exactly one and stop at the ends. It should check that the position line appears only when size exceeds rows(), with the range firstRow() + 1 to lastRow(). It should also check that the row loop draws the same tables as before for sizes below, equal to and above rows().

@@ -1,6 +1,8 @@
 /*
  * The room screen lists the tables of one room and keeps the selection in view by scrolling.
- * Up/down keys or a tap move the selection. The centre key joins the selected table through
+ * Up/down keys or a tap move the selection one table at a time, and left/right keys move it by a
+ * whole page of rows at once, stopping at the first or last table. While the list is longer than
+ * one page, the row above it shows which tables are in view. The centre key joins the selected table through
  * JoinTableAction, or first asks for a password when that table's state is 1. refresh asks
  * LobbyClient for the table list, which fills entries elsewhere. The static helpers open input
  * dialogs whose OK runs RoomInputAction, and leaveRoom sends the leave, clears the list and closes
@@ -94,18 +96,58 @@
         return this.selectedIndex >= rows() ? this.selectedIndex - rows() + 1 : 0;
     }
 
+    /**
+     * One past the last index shown, so that the row loop and the position line agree on the
+     * visible range.
+     */
+    private int lastRow() {
+        // With 30 tables, 14 rows and selectedIndex 20, firstRow() is 7 and this is 21: rows 7 to
+        // 20 are shown.
+        return Math.min(this.entries.size(), firstRow() + rows());
+    }
+
+    private static int pageStep() {
+        // A page jump moves by the number of visible rows, but never by less than one, so that the
+        // keys still do something on a screen too short for a full row.
+        return Math.max(1, rows());
+    }
+
     private boolean locked() {
         // The size check keeps elementAt off an empty list. It relies on selectedIndex being
         // within entries.
         return this.entries.size() > 0 && ((TableInfo) this.entries.elementAt(this.selectedIndex)).state == 1;
     }
 
+    /**
+     * Moves the selection by delta and clamps it to the tables, so that a page jump near either
+     * end stops on the first or last table instead of leaving the list. Nothing moves on an empty
+     * list.
+     */
+    private void moveSelection(int delta) {
+        int size = this.entries.size();
+        if (size == 0) {
+            return;
+        }
+        int index = this.selectedIndex + delta;
+        if (index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
+        this.selectedIndex = index;
+    }
+
     public final void handleInput() {
-        // The index is kept between 0 and size - 1, and does not move on an empty list.
-        if (GameCore.keys[2] && this.selectedIndex > 0) {
-            --this.selectedIndex;
-        } else if (GameCore.keys[8] && this.selectedIndex < this.entries.size() - 1) {
-            ++this.selectedIndex;
+        // Up/down move one table and left/right one page. moveSelection keeps the index between 0
+        // and size - 1, and does not move it on an empty list.
+        if (GameCore.keys[2]) {
+            moveSelection(-1);
+        } else if (GameCore.keys[8]) {
+            moveSelection(1);
+        } else if (GameCore.keys[4]) {
+            moveSelection(-pageStep());
+        } else if (GameCore.keys[6]) {
+            moveSelection(pageStep());
         }
         if (GameCore.pointerPressed && GameCore.pointerY >= top()) {
             // The tapped row is counted from top() in lineHeight steps and offset by firstRow(). A
@@ -135,7 +177,14 @@
         if (this.entries.size() == 0) {
             FontHolder.normal.drawString(g, "Chưa có bàn nào.", GameCore.centerX, y + 4, 2);
         }
-        for (int i = firstRow(); i < this.entries.size() && i < firstRow() + rows(); ++i) {
+        if (rows() > 0 && this.entries.size() > rows()) {
+            // While the list is longer than one page, the free row between the header and the list
+            // shows which tables are in view, for example "Bàn 8-21 / 30".
+            String position = new StringBuffer("Bàn ").append(firstRow() + 1).append("-").append(lastRow())
+                    .append(" / ").append(this.entries.size()).toString();
+            FontHolder.normal.drawString(g, position, GameCore.centerX, top() - Metrics.lineHeight + 2, 2);
+        }
+        for (int i = firstRow(), end = lastRow(); i < end; ++i) {
             TableInfo table = (TableInfo) this.entries.elementAt(i);
             // Each row reads "Bàn <code>: <name> (<seats>)".
             String text = new StringBuffer("Bàn ").append(table.code).append(": ").append(table.name)
